IMAP accounts that sync on an interval are all polled together at the shortest interval any of them has. An account set to 60 minutes is therefore synced every 15 as soon as another one is set to 15, which ignores the user's setting and causes needless traffic. Each account should be polled on its own interval, and one account's poll must not put off another's. An interval handed in by the caller may still shorten the first wait, a forced call should still poll at once, and the IDLE push should still be started every time.

At present scheduleImapJob collects the syncInterval of every account with isPersonalProtocolType, adds its own syncInterval argument, keeps the positive values and takes the smallest. One job named IMAP_POLL is queued after that many minutes. When it runs, it calls syncPending for every account whose interval is positive and then calls scheduleImapJob again with -1. The single minimum is the cause of the trouble: the job has no way to tell which account is due, so it treats them all as due.

Take two accounts, A with 15 and B with 60, and a call with syncInterval -1 and force false. The present lines build [15, 60, -1], filter it to [15, 60] and pick 15, so both are synced after 900,000 ms and again after each further 15 minutes. B is synced four times as often as it asks for. With a poll per account, A waits 900,000 ms and B waits 3,600,000 ms, and each keeps its own pace afterwards.

The simplest idea is to keep the one job and remember when each account was last synced, skipping those not yet due. That needs extra state, and a poll at the minimum interval would still sync the slower accounts late when the intervals don't divide evenly. Jobs here already have names, and the EWS_SCHEDULE constant next to IMAP_POLL is a name prefix, so a poll named by prefix and account id fits better. IMAP_POLL becomes "imap-poll:" and cancelWaiting matches on the prefix.

The delicate part is how a poll queues its successor. If it went back through scheduleImapJob, that call would drop all waiting polls first, and A's poll every 15 minutes would keep restarting B's 60-minute wait, so B would never be polled. The follow-up therefore has to skip the cancelling. I put the queueing in its own function, queuePolls, which scheduleImapJob calls after clearing the old polls and which a finished poll calls directly.

I want queuePolls to go over all accounts even when it follows one account's poll. Today each poll reads the account list afresh, so an account that gains an interval is picked up by the next one; a poll that queued only itself would lose that. This relies on enqueue leaving a waiting job of the same name alone when replace is not set, which is probably the reason the flag exists, but I have to check it. Given that, B's waiting poll stays put while A's is queued again, because the present comment says a poll's entry is gone once it has started.

The syncInterval argument needs some care. A positive value shortens the first wait today, and the repeat passes -1. I keep that per account by taking the smaller positive one of the account's interval and the argument. An account stored with 0 while the argument is 15 gets a poll in 15 minutes, as the joint poll would be queued today; when it runs, the account is looked up again and synced only if its interval is positive by then. An account that has been removed or switched to 0 is not synced and gets no further poll.

With force the delay is 0 for each queued account, so they are all polled at once as before. Each poll still starts the IDLE push afterwards and logs the same "interval" reason, since both happen today through the nested call. One difference remains: an interval changed without a call to scheduleImapJob takes effect only once that account's waiting poll has run. A settings change probably makes that call, and this should be confirmed.

A test should pin down the 15 and 60 case over an hour, with B synced once and its wait untouched by A's polls. It should also cover a forced call, an account with 0 and an argument of -1 that gets no poll, and an account whose interval drops to 0 while its poll waits. A second call to scheduleImapJob should leave exactly one waiting poll per account.

@@ -340,34 +340,39 @@
 
     override val imapPushJobCreator: ImapPushJobCreator = object : PushWakeUp("imap-push", { it.imapPushHandler }), ImapPushJobCreator {
         /**
-         * Polls the IMAP accounts that sync on an interval, every shortest interval (in minutes) of
-         * theirs and [syncInterval]'s, and starts the IDLE push of the others.
+         * Polls each IMAP account that syncs on an interval (in minutes) at its own pace, the first
+         * time after [syncInterval] if that is shorter, and starts the IDLE push of the others.
          */
         override fun scheduleImapJob(syncInterval: Int, force: Boolean, reason: String) {
             LogTimber.tag(TAG).v("schedule IMAP job (%s)", reason)
-            val accounts = domainFactory.accountRepository.accounts.filter { it.isPersonalProtocolType }
-            // For example, accounts with intervals 15 and 0 plus a syncInterval of -1 give [15, 0,
-            // -1], filtered to [15], so the poll is due in 15 minutes. With no positive interval,
-            // no poll is queued.
-            val minutes = (accounts.map { it.syncInterval } + syncInterval).filter { it > 0 }.minOrNull()
-            // The waiting poll is dropped first, even though replace would also supersede it. This
-            // way a poll does not stay queued when no interval is left.
-            cancelWaiting { it == IMAP_POLL }
-            if (minutes != null) {
+            // The waiting polls are dropped first, so every call starts the waits anew and no poll
+            // stays queued for an account that has no interval left.
+            cancelWaiting { it.startsWith(IMAP_POLL) }
+            queuePolls(syncInterval, force)
+            // The IDLE push is started on every call, whether or not a poll was queued.
+            push(ACTION_PUSH_START)
+        }
+
+        /** Queues the next poll of each IMAP account with an interval; a poll already waiting is kept. */
+        private fun queuePolls(syncInterval: Int, force: Boolean) {
+            domainFactory.accountRepository.accounts.filter { it.isPersonalProtocolType }.forEach { account ->
+                // For example, intervals 15 and 60 with a syncInterval of -1 give polls in 15 and
+                // in 60 minutes. With no positive interval, the account gets no poll.
+                val minutes = listOf(account.syncInterval, syncInterval).filter { it > 0 }.minOrNull() ?: return@forEach
                 // force runs the poll at once. minutes * 60_000L is computed as a Long, so long
                 // intervals do not overflow.
-                enqueue(IMAP_POLL, delayMillis = if (force) 0 else minutes * 60_000L, replace = true) {
-                    domainFactory.accountRepository.accounts
-                        .filter { it.isPersonalProtocolType && it.syncInterval > 0 }
-                        .forEach { syncJobCreator.syncPending(it) }
-                    // Each poll queues the next by calling back in with -1, which adds no interval
-                    // of its own. The poll's entry was removed when it started, so the new one is
-                    // queued, and polling goes on while some account keeps a positive interval.
-                    scheduleImapJob(-1, false, "interval")
+                enqueue("$IMAP_POLL${account.id}", delayMillis = if (force) 0 else minutes * 60_000L) {
+                    // The account is read again, as its interval may have changed during the wait.
+                    domainFactory.accountRepository.getAccount(account.id)
+                        ?.takeIf { it.isPersonalProtocolType && it.syncInterval > 0 }
+                        ?.let { syncJobCreator.syncPending(it) }
+                    LogTimber.tag(TAG).v("schedule IMAP job (%s)", "interval")
+                    // This poll's entry was removed when it started, so its next one is queued,
+                    // while the other accounts' waiting polls keep their time.
+                    queuePolls(-1, false)
+                    push(ACTION_PUSH_START)
                 }
             }
-            // The IDLE push is started on every call, whether or not a poll was queued.
-            push(ACTION_PUSH_START)
         }
     }
 
@@ -548,13 +553,14 @@
 
     /**
      * ALL_KINDS is the mailbox kind used when the extras carry none. EWS_SCHEDULE is the prefix of
-     * the only EWS jobs that cancelWaiting and hasWaiting match.
+     * the only EWS jobs that cancelWaiting and hasWaiting match. IMAP_POLL is the prefix of the
+     * IMAP polls, with the account's id after it.
      */
     private companion object {
         const val TAG = "JobWorker"
         const val THREADS = 4
         const val ALL_KINDS = -1
         const val EWS_SCHEDULE = "ews:schedule:"
-        const val IMAP_POLL = "imap-poll"
+        const val IMAP_POLL = "imap-poll:"
     }
 }
